The asset card shows its QR code at one fixed size, with no way to see it bigger. When someone wants to scan the code from another phone or a handheld scanner, a small image is awkward to hold and focus on. Tapping the QR code should open the same code enlarged on top of the card, sized to the device's screen. Tapping the enlarged code or pressing back should close it. The card itself should look and load as it does today, and leaving or rotating the screen while the large code is open must not cause trouble.

The card encodes the masterkey into a bitmap of 350 by 350 pixels, puts it into `binding.qrImage`, and then goes straight on to sending the detail request. Nothing reacts to a touch on that image. The bitmap size is fixed in pixels, so on a dense display it covers little physical space unless the layout stretches it, and the user can do nothing about it. The code is there to be scanned, so a way to enlarge it belongs with the code that draws it.

The simplest fix would be to raise the 350, but that only changes the source bitmap. The size on the card is probably decided by the layout as well, and a larger image would push the detail fields around for everyone. An enlarged view on demand leaves the card alone. I use a plain platform `Dialog` holding one `ImageView`, because a separate screen would need its own layout and registration for a single picture. `AssetDetailActivity` adds this fragment to a pager-style adapter through `newInstance`, and that call needs no new argument, since everything required is already at hand when the image is drawn.

For the content I reuse the bitmap that is already on the card instead of encoding the masterkey again at a higher resolution. Re-encoding would do more work on the main thread at the moment of the tap, and how `QrCodeUtils` sizes the logo for other dimensions would have to be checked first. An `ImageView` fits its bitmap to its bounds by default, so giving it a square size is enough to scale the picture. The module edges soften a little when enlarged, which I accept because the modules themselves grow by the same factor. Reuse also guarantees that the large code carries the same content as the small one.

The side of the square is four fifths of the shorter screen dimension. On a display of 1080 by 1920 pixels, a tap does nothing under the present lines; under the new ones it opens a square of 864 pixels, showing the 350 pixel bitmap at roughly two and a half times its own size. Rotated to 1920 by 1080, the shorter side is still 1080, so the result is again 864 and the code fits the height. On 720 by 1280 the side is 576. The remaining fifth leaves room for the frame that a dialog theme usually draws around its content.

I give the large image a white background. Whether the light modules of the bitmap are opaque or transparent is something to check in the encoder, but dark modules over a dark dialog theme would be unreadable, and white is right in both cases. I also drop the title bar, which would otherwise be an empty strip on older themes.

The dialog's lifetime needs care. It is attached to the activity's window, so if the view is destroyed by a rotation while it is open, the window would leak. I therefore keep it in a field and dismiss it in `onDestroyView`; after a rotation the card returns with the large code closed, which seems fine for something one tap away. A quick double tap could also reach the card image twice before the dialog takes over input, so an open dialog makes a further request to open it do nothing. The detail request and `onResponse` are independent of all this: a response arriving while the large code is open still binds to the card underneath.

A test on a device or with a simulated activity should pin down that a tap opens exactly one dialog even when repeated, that its image shows the same bitmap as the card, that a tap on the large image closes it, and that destroying the fragment's view with the dialog open leaves it dismissed. Destroying the view without ever tapping should also pass quietly, since the field is then still null.

@@ -2,17 +2,22 @@
  * Shows one asset's card: a QR code made from its masterkey, plus detail fields filled from a
  * server response. onCreateView reads the masterkey argument set by newInstance, draws the QR code
  * at once and then sends the detail request. onResponse binds the returned detail to the layout's
- * view model.
+ * view model. Tapping the QR code opens it enlarged in a dialog.
  */
 package cn.renvetia.function.asset;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
@@ -27,6 +32,7 @@
 public class AssetDetailCardFragment extends BaseYqFragment {
     private AssetDetailCardFragmentBinding binding;
     private AssetDetailCardResponse response;
+    private Dialog qrDialog;
 
     /**
      * The "masterkey" key must match the one read in onCreateView; a fragment created without
@@ -47,8 +53,14 @@
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
         // The QR code is 350 by 350 pixels with the app icon as its logo, and is drawn without
         // waiting for the detail response.
-        Bitmap bitmap = QrCodeUtils.createQrCode(masterkey, 350, 350, logoBitmap);
+        final Bitmap bitmap = QrCodeUtils.createQrCode(masterkey, 350, 350, logoBitmap);
         binding.qrImage.setImageBitmap(bitmap);
+        binding.qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode(bitmap);
+            }
+        });
 
         sendRequest(new AssetDetailCardRequest(masterkey), AssetDetailCardResponse.class);
         return binding.getRoot();
@@ -63,4 +75,40 @@
         binding.setViewModel(response.getDetail());
     }
 
+    /**
+     * Shows the card's QR code scaled to four fifths of the shorter screen side. A tap on it or
+     * the back key closes it.
+     */
+    private void showLargeQrCode(Bitmap qrCode) {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        ImageView largeImage = new ImageView(getActivity());
+        // White keeps the code readable on a dark dialog theme.
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setImageBitmap(qrCode);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrDialog.dismiss();
+            }
+        });
+        qrDialog = new Dialog(getActivity());
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(largeImage, new ViewGroup.LayoutParams(side, side));
+        qrDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak the activity's window, for example on rotation.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
